The language picker behind /setting/activity/entrance only works as a first-install screen. If another screen opens it later so the user can change language, it still reports the "first_choose_language" event, clears the first-install flags and rewrites the install time, and may overwrite the stored first tab from the global config. Back also needs a double press. The route should accept an optional boolean extra, "is_reselect". When it is true, the first-install side effects are skipped, one back press leaves, and tapping the language already in use just closes the screen. Without the extra, the first-install behaviour stays as it is.

Right now the screen assumes every visit is the first run. onCreate posts two tracking calls to the IO handler unconditionally: a TrackEvent report of "lang" with "0", and the "first_choose_language" event. When a language is tapped, startMainPage always writes first_install as false and first_intsall_time as the current time. The global config reply may also write first_tab_position from defaultPage. Back is always consumed, and it only finishes the screen when it follows another press within 2000 ms of the recorded exitTime. Each of these is right for a fresh install and wrong for a user who already has the app set up and only wants a different language.

The screen already calls ARouter.getInstance().inject(this) right after setContentView, but no field takes an injected value. That makes an autowired route extra the natural way to tell the two uses apart. A caller can write withBoolean("is_reselect", true) on the same route, and nothing new is needed on the caller's side beyond that. I'm adding a package-visible boolean field, isReselect, annotated @Autowired(name = "is_reselect"). ARouter needs injected fields to be non-private, so it cannot be private like the others. The import of Autowired goes next to the existing Route import from the same annotation package. When the extra is missing, the field stays false, and every path behaves exactly as it does today. That matters because the settings test opens the activity with no extras at all.

I considered a second route or a subclass for the reselect case. That would duplicate the clickable-span setup, the list and the Facebook init for what is really a few conditionals. A flag read from the intent keeps one screen and one layout.

In onCreate, inject runs before the tracking post, so isReselect already holds its value when I wrap the postForIoTasks call in if (!isReselect). With the default false, both tracking calls are still posted. With true, neither is posted, so first-choice analytics only count real first choices. initView and getDefaultTab still run in both cases.

In getDefaultTab I keep the langswitch branch untouched. Storing a newer sp_lang_switch is valid on any visit, and it compares before writing anyway. In the else branch, the existing condition already skips a null or "-1" defaultPage. I add !isReselect in front of it. Take defaultPage "home" on a first run: the mapping lookup or DEFAULT_POSITION is saved to first_tab_position, as now. On a reselect the same reply writes nothing, so the user's established starting tab is not replaced by a server default. I'm updating the comment there so it names the new case.

startMainPage gets the two SharedPrefUtil writes wrapped in if (!isReselect), and its comment now says a reselect keeps the original values. Routers2.toMain and the delayed finish stay as they are. The main page has to be rebuilt for a new locale, skin and content language to take effect everywhere, so relaunching it is still correct on a reselect. Only the bookkeeping that belongs to first install is skipped.

In LangSelectListener I add one shortcut after the 3000 ms debounce and after reading the language. On a reselect, if the tapped language equals LangUtils.getContentLangCode(mContext), the screen simply finishes and returns. That skips the locale update, the saves, the lang_click event and the main page relaunch, since nothing would change. This assumes getContentLangCode returns the same code that saveContentLang stored, which is probably so because the two are used as a pair. If the formats ever differed, the comparison would just never match and the normal path would run, so the shortcut cannot break a real change of language. I guard against a null getLang so equals is never called on null. On a first run, isReselect is false and the check is skipped, so tapping any language applies it exactly as before.

For back presses, the first-run double press protects against leaving the app with no language chosen. A reselect has a screen underneath to return to, so the warning is only friction there. Right after the KEYCODE_BACK and ACTION_DOWN check, I finish and return true when isReselect is set. Otherwise the existing 2000 ms window logic runs unchanged. Say exitTime is 10000 and a press comes at 12500. Today, and on a first run after this change, that shows the one_more_click toast and moves exitTime to 12500. On a reselect the same press closes the screen immediately. The comment saying that returning true consumes the press stays accurate for both paths.

A test should open the activity without extras and check that first_install becomes false and first_intsall_time is written after a tap, and that one back press does not finish it. It should then open the activity with is_reselect true and check three things. After a tap on a different language, the stored first_intsall_time is unchanged. One back press finishes the activity. Tapping the language that is already the content language finishes it without starting the main page. If the harness can feed a global config reply, it is also worth checking that a defaultPage value leaves first_tab_position alone on a reselect while sp_lang_switch still updates.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.box.lib_apidata.entities.GlobalConfig;
@@ -69,6 +70,13 @@
 
     private Unbinder unbinder;
     private long exitTime = 0;
+
+    /**
+     * Set through the "is_reselect" route extra when the screen is opened again after the first
+     * install to change the language. Defaults to false, which is the first-install flow.
+     */
+    @Autowired(name = "is_reselect")
+    boolean isReselect;
 
     /**
      * Formats privacy_notification with the terms and privacy strings and makes the first
@@ -119,8 +127,9 @@
                                 SharedPrefUtil.saveString(mContext, "sp_lang_switch", globalConfig.langswitch);
                             }
                         } else {
-                            // A null or "-1" defaultPage leaves first_tab_position untouched.
-                            if (globalConfig.defaultPage != null && !"-1".equals(globalConfig.defaultPage)) {
+                            // A null or "-1" defaultPage leaves first_tab_position untouched, and so
+                            // does a reselect, which keeps the tab the user already starts on.
+                            if (!isReselect && globalConfig.defaultPage != null && !"-1".equals(globalConfig.defaultPage)) {
                                 Log.e("defaultpage",globalConfig.defaultPage);
                                 Integer integer = PopUpPageMapping.TabPositions.get(globalConfig.defaultPage);
 
@@ -162,9 +171,11 @@
 
     private void startMainPage() {
         // These two values record that the first-install flow has been completed and when it was
-        // completed.
-        SharedPrefUtil.saveBoolean(mContext, "first_install", false);
-        SharedPrefUtil.saveLong(mContext, "first_intsall_time", System.currentTimeMillis());
+        // completed. A reselect leaves them as they are, so the original install time is kept.
+        if (!isReselect) {
+            SharedPrefUtil.saveBoolean(mContext, "first_install", false);
+            SharedPrefUtil.saveLong(mContext, "first_intsall_time", System.currentTimeMillis());
+        }
         Routers2.toMain(this, false);
         // finish is posted 1000 ms later on this thread's looper, after the main page has been
         // launched.
@@ -196,10 +207,14 @@
         ARouter.getInstance().inject(this);
         // The views must be bound before initView uses mPrivacy and rvLangList.
         unbinder = ButterKnife.bind(this);
-        BackgroundHandler.postForIoTasks(() -> {
-            new TrackEvent.Builder().setContext(mContext).report("lang", "0");
-            EventTracker.getInstance().event("first_choose_language").send();
-        });
+        // isReselect is filled by inject above, so only a first-install visit is reported as a
+        // first language choice.
+        if (!isReselect) {
+            BackgroundHandler.postForIoTasks(() -> {
+                new TrackEvent.Builder().setContext(mContext).report("lang", "0");
+                EventTracker.getInstance().event("first_choose_language").send();
+            });
+        }
         initView();
         getDefaultTab();
 
@@ -215,6 +230,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A reselect has a screen to return to, so a single press leaves it.
+            if (isReselect) {
+                finish();
+                return true;
+            }
             // Example: with exitTime 10000, a press at 11500 is within 2000 ms and finishes. A
             // press at 12500 instead shows the toast and restarts the window at 12500.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -244,6 +264,12 @@
             if (currentTimeMillis - lastClickTime < 3000) return;
             lastClickTime = currentTimeMillis;
             String language = commLangBean.getLang();
+            // On a reselect, tapping the language already in use only closes the screen, since
+            // there is nothing to apply and no reason to rebuild the main page.
+            if (isReselect && language != null && language.equals(LangUtils.getContentLangCode(mContext))) {
+                finish();
+                return;
+            }
             // The locale is updated on the application context before the language codes are saved
             // and the main page opens.
             LocaleHelper.updateLocale(getApplicationContext(), language);
